When the request for installed other points fails, the screen says "No Record Found", the sort of message staff would expect when nothing is installed. If the reply arrives but cannot be processed, the screen gives no message at all. In both cases the only way to try again is to leave the screen and come back.

Tell the user that loading failed, and let them tap that message to load again without leaving. A successful reload must show the list normally. A genuinely empty result keeps its present text, "No Installed Other Points Found", and does not react to taps.

Three outcomes matter here besides a filled list: an empty result, a failed request, and a reply that throws while it is being processed. The first two hide `rvInstalledDustbins` and show `ll_no_record` with a title. The third lands in the catch block, which prints the stack trace and leaves the screen as it was.

The failure title is the first problem. `onFailure` sets "No Record Found", while the empty branch sets "No Installed Other Points Found". A staff member who loses the connection therefore reads something that sounds like an answer about their data, although no list came back. The `errorMessage` argument is not displayed, so nothing on the screen corrects that impression.

The catch block is the second problem. Take a body that is not valid JSON: parsing throws, the trace is printed, and the user is left with no list and no explanation. From the user's side this is the same event as a failed request, so I want both to end in the same state. The trace should still be printed, because it is the only record of what went wrong.

The third gap is recovery. `getInstalledDustbins` already builds its parameters and sends the request from scratch each time it is called, so running it again needs no new request code. What is missing is something on the screen that calls it. The placeholder is the natural target, since it is what the user is looking at when the load has failed.

I considered sending the request again automatically after a failure. That would keep a non-cancelable dialog in front of a user who has no connection, and it would need a limit on attempts. A tap leaves the decision to the user. I also considered pull-to-refresh, but that needs a different layout, whereas the placeholder already exists and accepts a click listener in code.

The empty result should not offer a reload. It is a valid answer, its text does not invite a tap, and a hidden reaction there would be surprising. So the code that shows the placeholder takes a `canRetry` flag along with the title. Because the same view can show a failure first and an empty result after a reload, the flag has to clear the old listener as well as set a new one. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I set `isClickable` after it.

Both outcomes currently repeat the same four view updates. Putting them in `showNoRecord` gives the listener handling one home, and `showLoadFailed` keeps the failure text identical for the request failure and the processing error. `onFailure` already returns when `view` is null. That check moves into `showNoRecord`, where it also covers the catch block. This matters because an exception caused by a destroyed view ends in that same catch block, and it must not lead to a second exception there.

A reload also has to undo what the failure did. The success callback only touches visibility when the list is empty, so a reload that returns items would otherwise attach its adapter to a `RecyclerView` that is still `GONE`, with the failure text still in place. `retryLoad` therefore hides `ll_no_record` and makes the list visible before it calls `getInstalledDustbins`. Hiding the placeholder first also removes the tap target, so the same message cannot start several requests.

Some concrete cases show the difference. If the connection drops, the title today is "No Record Found" and a tap does nothing; with the new code it is "Could not load other points. Tap to retry." and a tap sends the request again. If the body is the text `oops`, today only a stack trace is printed; with the new code the same failure message appears. If the body is `{"response":[]}`, the title is "No Installed Other Points Found" both before and after, and a tap has no effect. If the first attempt fails and the second returns two items, the placeholder disappears and both rows can be seen.

The `ProgressDialog` is created once per view, so a reload hands the same instance to the client again. A dismissed dialog can be shown again, and the client probably shows and dismisses it around each request, but that should be confirmed on a device. I also want to check whether the client ever calls `onFailure` for a server reply that merely means there are no records. If it does, the new wording would be slightly off for that case, though tapping would still be harmless.

Nothing changes for the code that opens this screen. `NavigationActivity` creates `FragmentInstalledOtherPoints()` without arguments, and the constructor is untouched. `getInstalledDustbins` keeps its name, its visibility and its empty parameter list. The comments that describe the failure path and the dialog need updating, since the placeholder now has a second role and the dialog can serve more than one request.

A test should drive the callbacks through a fake client or a stubbed server. It should pin that a failure and an unparsable body both show the failure text, that a tap then sends exactly one more request, and that a successful second reply leaves the list visible and the placeholder gone. It should also cover a failure followed by an empty result, checking that the title is the empty text and that a further tap sends nothing. Finally, a failure delivered after the view is destroyed should pass without an exception.

@@ -3,7 +3,8 @@
  * onViewCreated sends one POST request with the staff and admin ids and the ProgressDialog from
  * onCreateView. The success callback parses the response array with Gson, attaches an
  * InstalledDustbinsAdapter to the RecyclerView, and shows the no-record placeholder when the list
- * is empty. Clicks passed back from the adapter are ignored.
+ * is empty. When the load fails, the same placeholder says so and a tap on it sends the request
+ * again. Clicks passed back from the adapter are ignored.
  */
 package com.ixvator.fragment
 
@@ -38,8 +39,8 @@
     private var alInstalledDustbins = ArrayList<InstalledDustbins>()
     private var adapter: InstalledDustbinsAdapter? = null
     /**
-     * Created once per view, made non-cancelable, and handed to the request client with the
-     * callbacks.
+     * Created once per view, made non-cancelable, and handed to the request client with every
+     * request, including the ones sent by a retry.
      */
     private var progress: ProgressDialog? = null
 
@@ -61,6 +62,10 @@
     override fun onItemClick(item: Any?) {
     }
 
+    /**
+     * Sends the request for the installed other points. Runs once when the view is created and
+     * again each time the user taps the placeholder after a failed load.
+     */
     internal fun getInstalledDustbins() {
         var hmParams = HashMap<String, String>()
         // Both ids are read from stored user data and force-unwrapped, so a missing id or a
@@ -86,31 +91,66 @@
                         // The adapter is already attached at this point. With zero items the list
                         // is hidden and the placeholder title is set to this screen's own message.
                         if (alInstalledDustbins.size == 0) {
-                            view!!.findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.GONE
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.tv_no_record_title).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.tv_no_record_title).text = "No Installed Other Points Found"
+                            showNoRecord("No Installed Other Points Found", false)
                         }
                     } catch (e: Exception) {
-                        // Parse errors, or a view destroyed before the reply came, end here and
-                        // are only printed. The screen stays as it was.
+                        // Parse errors, or a view destroyed before the reply came, end here. They
+                        // are printed and, if the screen is still there, shown as a failed load.
                         e.printStackTrace()
+                        showLoadFailed()
                     }
                 }
             }, object : CustomHttpClient.OnFailure {
-                // On failure the list is hidden and the placeholder is shown with fixed text.
-                // errorMessage is never displayed. A screen already left shows nothing.
+                // On failure the list is hidden and the placeholder offers a retry with fixed
+                // text. errorMessage is never displayed. A screen already left shows nothing.
                 override fun onFailure(errorMessage: String?) {
-                    if (view == null) return
-                    view!!.findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_no_record_title).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_no_record_title).text = "No Record Found"
+                    showLoadFailed()
                 }
             },
             CustomHttpClient.Method.POST)
     }
 
+    /**
+     * Used for a failed request and for a reply that could not be processed, so that neither
+     * looks like an empty result.
+     */
+    private fun showLoadFailed() {
+        showNoRecord("Could not load other points. Tap to retry.", true)
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given title. Only a placeholder shown
+     * with canRetry reacts to taps.
+     */
+    private fun showNoRecord(title: String, canRetry: Boolean) {
+        // Without a view the screen has been left and there is nothing to update.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_no_record_title).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_no_record_title).text = title
+
+        val llNoRecord = root.findViewById<LinearLayout>(R.id.ll_no_record)
+        llNoRecord.visibility = View.VISIBLE
+        if (canRetry) {
+            llNoRecord.setOnClickListener { retryLoad() }
+        } else {
+            llNoRecord.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        llNoRecord.isClickable = canRetry
+    }
+
+    /**
+     * Puts the list back in place of the placeholder before asking again, because the success
+     * callback does not make the list visible itself.
+     */
+    private fun retryLoad() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.VISIBLE
+        getInstalledDustbins()
+    }
+
     override fun noRecord() {
     }
 }
